The main screen is not safe against being recreated. After a rotation, a theme or language change, or the system killing and restoring the process, the fragment manager brings back the tab fragments it held. The screen then builds five new ones and adds another home page on top. Two pages end up stacked in the same container, and later taps can add a second copy of a tab. The bottom bar also stops matching the page. Recreation should return the user to the tab they were on, with one page showing and the bar in step. The location rule for the camera tab must still hold.

Today `init` always creates new `HomeFragment`, `TuYaFragment`, `CameraFragment`, `BaoHuFragment` and `MyFragment` objects. It sets `currentFragment` to the new home and commits a transaction that adds that home to `flFragment`. `switchFragment` adds a fragment the first time it is used, then hides the current one and shows the new one. None of these adds uses a tag. That is fine for a single lifetime of the activity, but it does not survive recreation.

When the activity is recreated, `FragmentActivity` restores its fragment manager state before the subclass gets to run. `init` is probably called from `onCreate` after that point. Every fragment the old instance had added comes back as its own object, with its hidden or shown state kept. The current `init` knows nothing about those objects. It adds one more home, and the fields point at fresh instances that the manager never saw.

Here is a concrete case with the current lines. The user opens the screen and taps index 3. `switchFragment` adds `baoHuFragment`, hides home and shows it. Then the device rotates. The manager restores a hidden home and a visible privacy fragment. `init` adds a new visible home, so the new home and the restored privacy page now both draw inside `flFragment`. The navigation bar probably comes back at its default selection. Tapping index 3 again compares against `currentFragment`, which is the new home, not the restored page. It then adds the new, never-added `baoHuFragment`, so there are now two privacy fragments, one of them orphaned and still visible.

The fix is for `init` to find the restored fragments instead of ignoring them. To make them findable, every add has to carry a stable tag. I add a private array `FRAGMENT_TAGS` with one tag per navigation index, in the same order as the ternary in `updateUi`. Both the first add of home in `init` and the first-use add in `switchFragment` pass the matching tag. These tags live only inside the fragment manager's saved state for this activity. No server or other screen depends on them, and nothing saved before this change carried tags.

There are other ways to do this. One is to save the selected index in `onSaveInstanceState` and read it back. But `init` takes no `Bundle`, and changing the `ADActivity2` hook is out of scope for this screen. It is also unnecessary, because the restored fragment manager already records which fragment was shown. Another is to remove all restored fragments and start over from home. That is simple but throws away the state of the fragments and sends the user back to home on every rotation, which is exactly what should not happen. Reusing the restored instances by tag, and reading the visible one from `isAdded()` and `isHidden()`, needs no new saved format and keeps the user where they were.

So `init` now looks up each tag through `findFragmentByTag`. It takes the restored instance when its type matches and creates a new one otherwise. An `instanceof` check rather than a bare cast keeps the lookup safe if a tag ever holds something unexpected. It then walks the five indexes and picks the first fragment that is added and not hidden as `currentFragment`. In the same transaction it hides any other visible one, so a stray duplicate from a bad earlier state cannot stay on top of it.

If no fragment is visible, this is a fresh start, or a restoration where nothing was shown. Home then becomes current, as before. It is added with its tag, or just shown if it had been restored hidden. On a fresh start this is the same single add of home the old code did, now with a tag. The first switch still hides home, because home is still the starting `currentFragment`.

The walk needs an index-to-fragment mapping in more than one place, so the ternary from `updateUi` moves into `fragmentAt`. Its meaning stays exactly the same: 0 is home, 1 graffiti, 2 camera, 3 privacy, and any other value, including 4, falls through to `myFragment`. `updateUi` calls it, and the comment that explained the mapping moves with it. `indexOf` is the reverse lookup. It returns -1 for a fragment that is not one of the five. `tagOf` turns that into a tag, or null, which `FragmentTransaction.add` accepts as "no tag". This way `switchFragment` keeps its `Fragment` parameter and no caller has to change.

Once the listener is set up, the navigation bar has to match the restored page. If the state was restored, `init` works out the index of `currentFragment` and calls `setSelectAndRefresh` with it. This is the same call `updateUi` uses to highlight a tab. On a fresh start nothing extra is called, so first launch behaves as it does today.

The camera tab needs extra care. A tap on index 2 only opens the tab when `Tools.isGranted` confirms location permission. Revoking a permission in system settings typically kills the process. When the user returns, the manager would happily restore a visible camera page, getting around the gate. So if the restored index is 2 and the permission is no longer granted, `init` calls `updateUi(0)` instead. That highlights home and routes through `switchFragment`, which adds home with its tag if needed, hides the camera page and shows home. The permission dialog is not shown unprompted. The user sees it on the next tap of the camera tab, exactly as today.

Back to the rotation example, now with the new lines. The manager restores home hidden and privacy visible, both tagged. `init` finds both, keeps the fields pointing at those same objects, and creates new tuYa, camera and my fragments that were never added. The walk finds privacy visible at index 3, so `currentFragment` is the restored privacy fragment. Nothing new is added, and the bar is set to 3. A later tap on index 3 is a no-op, because `currentFragment == fragment`. A tap on 0 hides privacy and shows the restored home without adding anything.

A second example is recreation while on the camera tab after the permission was revoked. The walk finds camera visible at index 2. `Tools.isGranted` now returns false, so `updateUi(0)` highlights index 0. Home is restored and added, so `isAdded()` is true and no add happens. The transaction hides camera, shows home, and `currentFragment` becomes home. With the permission still granted, the same restoration just highlights index 2 and leaves the camera page showing.

Two transactions can be committed in one `init`: the restoration one and the one from the fallback `updateUi(0)`. Commits run in order, so the fallback sees the hides and shows from the first. The restoration transaction may also be empty when a restored state needs no changes, and committing an empty transaction is harmless. The header comment and the comments about how home is first added become false as written, so they are rewritten to describe reuse and tagging. The comment on `switchFragment`'s add now mentions the tag.

A test should pin down several things. Recreating the activity on each tab leaves exactly one visible fragment in `flFragment`, of the right type, with the bar at the same index. The fragment manager holds no duplicate tags after switching tabs following recreation. A fresh launch still shows home with no extra selection call. Restoring onto the camera tab without location permission lands on home with index 0 highlighted. `isUrlAgree` and the public shape of the class are untouched, so other screens that read that flag or start this activity behave as before.

@@ -1,13 +1,15 @@
 /*
  * Main screen that hosts five fragments in flFragment and switches between them from the bottom
- * navigation. All five fragments are created once in init, and only home is added at first. Each
- * later switch adds a fragment the first time it is used, then hides the current one and shows the
+ * navigation. All five fragments are set up once in init, reusing any instance the fragment
+ * manager restored after recreation, and only home is added on a fresh start. Each later switch
+ * adds a fragment under its tag the first time it is used, then hides the current one and shows the
  * new one instead of replacing it. Index 2, the camera tab, opens only once location permission is
  * granted. Otherwise a tip dialog explains the need and can start the permission request.
  */
 package com.syrolor.base_project.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrolor.base_project.ADActivity2;
@@ -28,7 +30,15 @@
 public class MainActivity extends ADActivity2<ActivityMainBinding> {
 
     /**
-     * Tracks the visible fragment. switchFragment compares against it and hides it.
+     * Tags under which each tab fragment is added, in navigation order. After the activity is
+     * recreated the fragment manager restores the fragments it held, and init looks them up by
+     * these tags instead of stacking fresh copies on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_tuya", "main_camera", "main_baohu", "main_my"};
+
+    /**
+     * Tracks the visible fragment. switchFragment compares against it and hides it. After
+     * recreation it is the restored fragment that was visible.
      */
     Fragment currentFragment;
     HomeFragment homeFragment; // 首页
@@ -44,19 +54,49 @@
     protected void init() {
 
         // 初始化各个Fragment
-        homeFragment = new HomeFragment();
-        tuYaFragment = new TuYaFragment();
-        cameraFragment = new CameraFragment();
-        baoHuFragment = new BaoHuFragment();
-        myFragment = new MyFragment();
+        // After a configuration change or process restart the fragment manager has already
+        // restored the fragments it held, so reuse those by tag and create only what is missing.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        tuYaFragment = restored instanceof TuYaFragment ? (TuYaFragment) restored : new TuYaFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        cameraFragment = restored instanceof CameraFragment ? (CameraFragment) restored : new CameraFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        baoHuFragment = restored instanceof BaoHuFragment ? (BaoHuFragment) restored : new BaoHuFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[4]);
+        myFragment = restored instanceof MyFragment ? (MyFragment) restored : new MyFragment();
+
+        // A restored fragment that is added and not hidden was the visible tab before recreation.
+        // The first one found becomes current; any other visible one is hidden so they never
+        // overlap in flFragment.
+        currentFragment = null;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int index = 0; index < FRAGMENT_TAGS.length; index++) {
+            Fragment fragment = fragmentAt(index);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                if (currentFragment == null) {
+                    currentFragment = fragment;
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        boolean restoredState = currentFragment != null;
 
         // 默认显示首页
-        currentFragment = homeFragment;
-        // Home is added without any hide call, and it is the starting currentFragment, so the
-        // first switch hides it.
-        getSupportFragmentManager().beginTransaction()
-                .add(binding.flFragment.getId(), homeFragment)
-                .commit();
+        // On a fresh start home is added without any hide call, and it is the starting
+        // currentFragment, so the first switch hides it.
+        if (!restoredState) {
+            currentFragment = homeFragment;
+            if (homeFragment.isAdded()) {
+                transaction.show(homeFragment);
+            } else {
+                transaction.add(binding.flFragment.getId(), homeFragment, FRAGMENT_TAGS[0]);
+            }
+        }
+        transaction.commit();
 
         binding.nvNavigation.getNavigationAdapter().setOnItemClickListener((adapter, view, i) -> {
             // Index 2 maps to cameraFragment in updateUi, and that tab is gated on location
@@ -96,6 +136,18 @@
                 updateUi(i);
             }
         });
+
+        // After recreation the navigation bar may start from its default selection, so point it
+        // at the restored tab. The camera tab is only kept while location permission is still
+        // granted, the same rule a tap on index 2 follows; otherwise fall back to home.
+        if (restoredState) {
+            int restoredIndex = indexOf(currentFragment);
+            if (restoredIndex == 2 && !Tools.isGranted(activity, Tools.getLocationPermissionList())) {
+                updateUi(0);
+            } else {
+                binding.nvNavigation.getNavigationAdapter().setSelectAndRefresh(restoredIndex);
+            }
+        }
     }
 
     void updateUi(int i) {
@@ -103,13 +155,7 @@
         // The navigation highlight is updated before the fragment switch, so both change together
         // on one tap.
         binding.nvNavigation.getNavigationAdapter().setSelectAndRefresh(i);
-        // 0 maps to home, 1 to graffiti, 2 to camera and 3 to privacy. Any other index, including
-        // 4, falls through to myFragment.
-        Fragment fragment = (i == 0) ? homeFragment :
-                (i == 1) ? tuYaFragment :
-                        (i == 2) ? cameraFragment :
-                                (i == 3) ? baoHuFragment :
-                                        myFragment;
+        Fragment fragment = fragmentAt(i);
         switchFragment(fragment);
 
     }
@@ -121,10 +167,10 @@
         if (currentFragment != fragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            // Each fragment is added only on first use. Adding a fragment that is already added
-            // makes the transaction fail.
+            // Each fragment is added only on first use, under its tag so init can find it again
+            // after recreation. Adding a fragment that is already added makes the transaction fail.
             if (!fragment.isAdded()) {
-                transaction.add(binding.flFragment.getId(), fragment);
+                transaction.add(binding.flFragment.getId(), fragment, tagOf(fragment));
             }
 
             // Hide and show go in one transaction, so only one fragment is visible after the
@@ -139,6 +185,38 @@
         }
     }
 
+    /**
+     * Maps a navigation index to its fragment. 0 maps to home, 1 to graffiti, 2 to camera and 3
+     * to privacy. Any other index, including 4, falls through to myFragment.
+     */
+    Fragment fragmentAt(int i) {
+        return (i == 0) ? homeFragment :
+                (i == 1) ? tuYaFragment :
+                        (i == 2) ? cameraFragment :
+                                (i == 3) ? baoHuFragment :
+                                        myFragment;
+    }
+
+    /**
+     * Reverse of fragmentAt for the five tab fragments. Returns -1 for any other fragment.
+     */
+    int indexOf(Fragment fragment) {
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            if (fragmentAt(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag used when the fragment is added, or null when it is not one of the tab fragments.
+     */
+    String tagOf(Fragment fragment) {
+        int index = indexOf(fragment);
+        return index >= 0 ? FRAGMENT_TAGS[index] : null;
+    }
+
     @Override
     protected boolean black() {
         return false;
